The listener behind the order type dialog can only ever answer LIMIT. The action itself is general: hand an order type back as a result, then close the dialog. But the type is fixed inside the click handling, so a button for any other order type needs a separate listener class that repeats the same steps.

Let whoever sets up a button in that dialog say which order type it returns. Buttons set up the way they are today must keep returning LIMIT, and the result must keep its present key and format. The other kinds of click must behave as they do now.

The listener picks its action from an integer kind. For any kind other than 0 and 1 it casts the fragment to TypeOrderDialog, passes a bundle whose "order_type" entry is the string from OrderType.LIMIT.name(), and goes back through the router. Everything in that branch is independent of which order type is being returned except that one constant. The header comment already hints at the cost: it describes the branch as the counterpart of BuyOrderTypeClickListener's STOPLOSS, so a second class exists for what looks like the same job with a different value.

The cause is simply that the constructor takes a fragment and a kind, and neither can carry an order type. So the fix belongs in construction: the listener should hold the order type it returns, and the click should read it from there. The click sequence doesn't need to change at all, since passing the result first and navigating back second is right for every type.

One alternative the code suggests is to stretch the kind further, with 3 meaning one order type and 4 another. I don't like that. Today every kind outside 0 and 1 lands in the default branch, so giving new numbers a meaning would alter what those values do, and it would add more bare integers that a reader has to look up. OrderType is already the vocabulary here, so I would rather accept it directly.

Another option is to add the order type as a third public argument next to the kind. That permits odd combinations, such as kind 1 with an order type that is never used. Instead I want a public constructor that takes a TypeOrderDialog and an OrderType and fills in the kind itself. Asking for the dialog class, not a plain Fragment, also means the cast in the click cannot fail for listeners built this way, which the comment on the kind field warns about for the existing constructor. The full three-argument form stays private and only serves the two public ones.

The existing constructor has to keep its signature and its result. The dialog's limit button is set up with kind 2, and other places pass 0 and 1, so that constructor delegates with OrderType.LIMIT. For kinds 0 and 1 the stored value is never read. The new constructor uses kind 2 as well, under a private constant, so both routes reach the same branch. Overload resolution is safe because the second argument is an int in one case and an OrderType in the other.

Take new TypeOrderClickListener(dialog, 2). Under the present lines a click sends "LIMIT" under "order_type" and goes back; under the new lines it does exactly the same, because the stored type is LIMIT. Now take new TypeOrderClickListener(dialog, OrderType.STOPLOSS). Under the present lines that does not compile, since the second parameter is an int. Under the new lines a click sends "STOPLOSS" under the same key, in the same enum-name form, and then goes back.

The receiving side is the part I can't settle from here. It probably turns the string back into an OrderType, and it still has to be checked that it handles a given type before a button starts offering it. I leave BuyOrderTypeClickListener alone; whether its button moves over to this listener is a separate decision. Two comments need mending, though: the header, which says this branch returns LIMIT, and the one above the result, which is worded as if this branch had a single fixed type.

A test should pin down three things. A listener built with a dialog and kind 2 delivers "LIMIT" under "order_type". A listener built with a dialog and some other order type delivers that type's enum name under the same key. In both cases the result is passed before the router goes back, so that the order of the two steps cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * A click listener whose kind selects the action and the fragment class it expects. Kind 0 opens
  * the replenish URL from the BuyFragment's view model. Kind 1 navigates forward to a
  * CurrencyViewPagerScreen built with null, then dismisses the FillMarketDialog. Any other kind
- * returns the LIMIT order type from a TypeOrderDialog and navigates back, as the counterpart of
- * BuyOrderTypeClickListener's STOPLOSS.
+ * returns an order type from a TypeOrderDialog and navigates back. That order type is LIMIT, the
+ * counterpart of BuyOrderTypeClickListener's STOPLOSS, unless the listener is built with another
+ * one.
  */
 package app.trade.ui;
 
@@ -29,14 +30,38 @@
 
 public final class TypeOrderClickListener implements View.OnClickListener {
     /**
+     * The kind used when the listener is built from an order type. It expects a TypeOrderDialog.
+     */
+    private static final int KIND_ORDER_TYPE = 2;
+
+    /**
      * Must match the fragment's real class, or the cast in onClick throws ClassCastException.
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * The order type returned from a TypeOrderDialog. Kinds 0 and 1 never read it.
+     */
+    private final OrderType orderType;
 
+    /**
+     * Runs the action of the given kind. A kind that returns an order type returns LIMIT.
+     */
     public TypeOrderClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, OrderType.LIMIT);
+    }
+
+    /**
+     * Returns the given order type from the dialog and navigates back.
+     */
+    public TypeOrderClickListener(TypeOrderDialog dialog, OrderType orderType) {
+        this(dialog, KIND_ORDER_TYPE, orderType);
+    }
+
+    private TypeOrderClickListener(Fragment fragment, int kind, OrderType orderType) {
         this.kind = kind;
         this.fragment = fragment;
+        this.orderType = orderType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,9 +86,9 @@
             }
             default: {
                 TypeOrderDialog typeOrderDialog = (TypeOrderDialog) fragment;
-                // Like the STOPLOSS result, the order type is sent as its enum name string under
-                // "order_type".
-                FragmentResults.passResultToFragment(BundleKt.bundleOf(TuplesKt.to("order_type", OrderType.LIMIT.name())), typeOrderDialog, "order_type");
+                // Whichever order type the listener holds, it is sent as its enum name string
+                // under "order_type", like BuyOrderTypeClickListener's STOPLOSS result.
+                FragmentResults.passResultToFragment(BundleKt.bundleOf(TuplesKt.to("order_type", this.orderType.name())), typeOrderDialog, "order_type");
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(typeOrderDialog));
                 return;
             }
